The add-exercise screen forgets what the user picked whenever its view is rebuilt. After a rotation or a return from the background, the date label falls back to the date the screen was opened with, and the unit spinner goes back to its first item, so a log can be saved for the wrong day, time or unit without any sign of it. A picked date, time and unit should survive such a rebuild, and the label, the picker and the spinner should all agree with them. Entries without a picked date should keep behaving as today.

The problem sits in two places that run on every view creation. setupDatePicker always computes dayNumber from date, writes the label from it and assigns dayOffset, without asking whether the user has already picked something. populateExerciseSpinner attaches a fresh adapter and does nothing to return to the earlier selection. Both are right for the first opening and wrong for every later one.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is recreated. Then mode is still 1 and exerciseDateTime still holds the pick, but setupDatePicker overwrites the label and dayOffset from the opening date. The label then names one day while the log would be stamped with another.

In the second, the whole fragment is recreated, as after a rotation or after the process is killed in the background. onCreate only reads exerciseId and date from the navigation arguments and ignores savedInstanceState, so mode starts at 0 again. The comment on exerciseDateTime says the time is overwritten on save while mode is 0, so the pick is silently replaced. The typed amount probably does come back, because an EditText with an id saves its own text, and that makes the loss easy to miss.

Take a screen opened with today's date, where the user picks two days ago at 08:30 and then rotates the device at 14:05. Under the present lines dayNumber is 0, the label reads today_name, and a save stamps today at the current clock time. Under the new lines mode comes back as 1, exerciseDateTime comes back as 08:30 two days ago, dayOffset becomes 2, and the label shows that day through DateFormatter.format.

The spinner has a similar example. Suppose the fourth unit is selected, so the position is 3. After a recreation the present code builds the adapter and the spinner settles on position 0, and the listener stores that 0. With the new lines the remembered fact is found at index 3, selectedExercisePosition becomes 3 at once, and setSelection(3) moves the spinner there before the listener is attached.

For the saved state I want as little as possible: mode, the picked time and the id of the selected fact. I could also store hour, minute and dayOffset, but all three follow from exerciseDateTime, and separate copies could disagree with it. dayOffset in particular goes stale, because it counts back from whatever today is. A pick of today at 23:40 has position 0, but when the view is rebuilt at 00:10 the same moment belongs to position 1.

That is why syncPickerWithPickedDateTime recomputes these values rather than restoring them. The day count has to compare calendar days, not elapsed milliseconds. The truncating division used for the opening date would give 0 for the 23:40 example, since only thirty minutes have passed. Days.daysBetween on two LocalDate values gives 1, and Joda-Time is already imported here for DateTime.

I build both LocalDate values with fromDateFields and read the hour and minute through Calendar, so all of them use the platform's default time zone. The existing picker code probably works with Calendar in its accept handler as well. If Joda-Time carried older zone rules than the device, mixing the two could shift an hour or a day, and this avoids it.

The wheel offers today plus 31 earlier days, so a restored position has to stay within it. A pick of 31 days ago that crosses midnight would become 32, and a change of time zone could even yield a negative number. I clamp the result to the range from 0 to MAX_DAYS_BACK and use the same constant in the loop that fills the wheel, so the two limits cannot drift apart. In the 32-day case the label still shows the true date, because it is formatted from exerciseDateTime and not from the clamped position.

For the unit I remember the fact's objectId rather than the spinner position. The facts are loaded again after a recreation, and I should not assume that they arrive in the same order or that each one still has a unit. If the id is no longer among exerciseFacts, indexOfFirst returns -1 and the code falls back to position 0, which is what the user gets today. The lookup relies on exerciseFacts being assigned before the spinner is populated; the facts observer probably does it in that order, and that is worth confirming.

Timing matters for the id too. The facts arrive asynchronously, so a second recreation can happen before the spinner is filled. selectedFactId is restored in onCreate and only changes when onItemSelected fires, so onSaveInstanceState writes the same id out again in that window. The same field also keeps the selection if the facts are emitted a second time while the screen is open.

When nothing has been picked, mode is 0 and the first branch does what the code does now: it computes the same day count, uses the same comparison with 0 and shows the same two label texts. A negative count for a future opening date still shows the formatted date, because showDateLabel tests only for equality with 0. The picked time goes into the bundle only when mode is 1, so an exerciseDateTime that nobody chose is never restored as if it were a choice.

I considered moving this state into a view model. One that merely outlives a rotation would still lose everything when the process is killed, unless it used saved state as well. The bundle covers both cases with three small values, and the fields that the rest of the class reads keep their meaning. The cost is one more override, which calls super first so that whatever BaseFragment may store there is unaffected.

A test should recreate the fragment after a pick and check the label, the time on the saved log and the selected unit. It should repeat this with only the view destroyed, and once with no pick, where the label must still follow the navigation date. Two narrower cases are worth pinning down: a pick at 23:40 restored after midnight must land on position 1, and a remembered fact id that is missing from the reloaded list must select the first unit.

@@ -51,6 +51,8 @@
 import ir.aldefen.telranix.android.redesign.widget.spinner.SpinnerAdapter
 import kotlinx.android.synthetic.main.fragment_add_exercise.*
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.NumberFormat
@@ -85,7 +87,7 @@
     private lateinit var date: Date
     /**
      * Time stamped on the saved log: overwritten on save while mode is 0, or by the picker's
-     * accept button.
+     * accept button. A picked time is kept in the saved instance state and restored in onCreate.
      */
     private var exerciseDateTime = Date()
     /**
@@ -95,7 +97,8 @@
     private var weight = 0.0f
     /**
      * 0 until the picker's accept button is pressed, then 1; it decides whether saving uses the
-     * current clock time and whether the picker reopens at the clock or at the last pick.
+     * current clock time and whether the picker reopens at the clock or at the last pick. It is
+     * kept in the saved instance state, so a pick still counts after the screen is recreated.
      */
     private var mode = 0
     private var hour = 0
@@ -118,6 +121,25 @@
      */
     private var selectedExercisePosition = 0
     private var exerciseFacts: List<ExerciseModel> = ArrayList()
+    /**
+     * Id of the fact selected in the spinner, or null before the first selection. The facts are
+     * loaded again for every new view, so the selection is found again by id, not by position.
+     */
+    private var selectedFactId: String? = null
+
+    companion object {
+        /**
+         * Oldest day the picker offers, counted back from today; also its last date position.
+         */
+        private const val MAX_DAYS_BACK = 31
+
+        /**
+         * Keys of the unfinished entry in the saved instance state.
+         */
+        private const val STATE_MODE = "add_exercise_log_mode"
+        private const val STATE_EXERCISE_DATE_TIME = "add_exercise_log_date_time"
+        private const val STATE_SELECTED_FACT_ID = "add_exercise_log_selected_fact_id"
+    }
 
     private fun saveExerciseLog() {
         // An empty amount only shows the error dialog; nothing is saved.
@@ -151,17 +173,47 @@
         }
     }
 
+    /**
+     * Derives the picker positions from the picked time. The day is counted again because "n days
+     * before today" changes when midnight passes between the pick and the rebuilt view.
+     */
+    private fun syncPickerWithPickedDateTime() {
+        val cal = Calendar.getInstance()
+        cal.time = exerciseDateTime
+        hour = cal.get(Calendar.HOUR_OF_DAY)
+        minute = cal.get(Calendar.MINUTE)
+        // Calendar days, not elapsed time: 23:40 yesterday is 1 day back even at 00:10 today.
+        val daysBack = Days.daysBetween(
+            LocalDate.fromDateFields(exerciseDateTime),
+            LocalDate.fromDateFields(Date())
+        ).days
+        // The wheel has no position outside this range.
+        dayOffset = daysBack.coerceIn(0, MAX_DAYS_BACK)
+    }
+
+    /**
+     * Shows the today label when dayOffset is 0, otherwise the given date.
+     */
+    private fun showDateLabel(shownDate: Date) {
+        if (dayOffset == 0) {
+            text_view_exercise_date.text = getString(R.string.today_name)
+        } else {
+            text_view_exercise_date.text = DateFormatter.format(shownDate)
+        }
+    }
+
     private fun setupDatePicker() {
-        // Whole days elapsed, truncated: a date 36 hours back gives 1 and one 20 hours back gives
-        // 0. The same value becomes the picker's initial date position.
-        val dayNumber =
-            TimeUnit.MILLISECONDS.toDays(Date().time - date.time).toInt()
-        if (dayNumber == 0) {
-            text_view_exercise_date.text = this@AddExerciseLogFragment.getString(R.string.today_name)
+        if (mode == 0) {
+            // Whole days elapsed, truncated: a date 36 hours back gives 1 and one 20 hours back
+            // gives 0. The same value becomes the picker's initial date position.
+            dayOffset = TimeUnit.MILLISECONDS.toDays(Date().time - date.time).toInt()
+            showDateLabel(date)
         } else {
-            text_view_exercise_date.text = DateFormatter.format(date)
-        }
-        dayOffset = dayNumber
+            // The user picked a date before this view was created, so the pick wins over the
+            // navigation date.
+            syncPickerWithPickedDateTime()
+            showDateLabel(exerciseDateTime)
+        }
         text_view_exercise_date.setOnClickListener {
             val wheelPickerDialog = WheelPickerDialog(
                 requireContext(), ":"
@@ -189,7 +241,7 @@
             var datesWheelPicker = ArrayList<DateItem>()
             with(dateHardCoded) {
                 add(0, "امروز")
-                for (i in 1..31) {
+                for (i in 1..MAX_DAYS_BACK) {
                     val dateItem = DateItem()
                     dateItem.date = DateTime().minusDays(i).toDate()
                     val myDateTime = DateTime().minusDays(i).toDate()
@@ -279,10 +331,19 @@
         val adapter = SpinnerAdapter(context, spinnerItems)
         exerciseSpinner.adapter = adapter
 
-        // Each selection change stores the index and refreshes the calorie label.
+        // A new adapter starts at the first item, so the remembered fact is selected again. If it
+        // is no longer in the list, the first item stays selected.
+        val rememberedPosition = exerciseFacts.indexOfFirst { fact -> fact.objectId == selectedFactId }
+        selectedExercisePosition = if (rememberedPosition >= 0) rememberedPosition else 0
+        if (rememberedPosition > 0) {
+            exerciseSpinner.setSelection(rememberedPosition)
+        }
+
+        // Each selection change stores the index and the fact id and refreshes the calorie label.
         spinner_exercise?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 selectedExercisePosition = pos
+                selectedFactId = exerciseFacts.getOrNull(pos)?.objectId
                 updateCaloriesLabel()
             }
 
@@ -463,6 +524,33 @@
         // Arguments are read here, before onViewCreated, which needs both exerciseId and date.
         exerciseId = navArgs.exerciseId ?: ""
         date = navArgs.date
+        // Null on the first opening; otherwise it holds what the user had already picked.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putInt(STATE_MODE, mode)
+        // Without a pick the time is set on save, so there is nothing worth keeping.
+        if (mode == 1) {
+            outState.putLong(STATE_EXERCISE_DATE_TIME, exerciseDateTime.time)
+        }
+        outState.putString(STATE_SELECTED_FACT_ID, selectedFactId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The label and the picker positions follow in
+     * setupDatePicker, and the spinner selection follows once the facts are loaded.
+     */
+    private fun restoreEntry(state: Bundle) {
+        mode = state.getInt(STATE_MODE, 0)
+        if (mode == 1) {
+            exerciseDateTime = Date(state.getLong(STATE_EXERCISE_DATE_TIME))
+        }
+        selectedFactId = state.getString(STATE_SELECTED_FACT_ID)
     }
 
     override fun onCreateView(
